The preference tests check comfortable values and skip the edges. The check that a removed string reads back as null would also pass if the string had never been stored. Nothing shows that a saved 0 or false is kept apart from an unset key, or that a removal reaches the change listeners. The daily pray firewall is only tried at one minute and at 25 hours, so a window of a few hours would go unnoticed. Please cover these cases, including a registration that is removed while still fresh, and keep every existing check.

The weakest spot is the end of the first test. It calls putString with "12" for LAST_QUIZ_ID, calls remove, and then asserts that getString with a null default gives null. Nothing reads the key in between. If putString silently stored nothing, getString would return null anyway and the test would pass. Reading "12" back before the removal closes that hole, and asking contains afterwards shows that the key itself is gone.

The typed reads have a related gap. WRITE_AUTO_ADVANCE is read back as true against a default of false, which proves that a true survives. It says nothing about a saved false, which is the value a careless implementation could confuse with "not set". The same holds for an Int of 0. So I want a case that saves 0 and false and reads them with the opposite defaults, 24 and true. If getInt treated 0 as missing, it would return 24 and the assertion would fail; a correct getInt returns 0. I also check contains for the saved 0, and then remove the key to see the default of 24 come back.

I make this a separate test instead of extending the first one. There the keys already hold values, and a failure would be harder to read. A separate test names the rule it protects, and each default can deliberately differ from the saved value. It reuses the same keys, since that file comment and the existing checks already treat them as an Int and a Boolean.

The listener test stops after the single putBoolean, with exactly one key in changed. The removal path is not exercised there, although a screen that listens for changes would need to hear about a removal as well. After clearing the collected keys, I remove SETTING_ON_AUTO_FADE_IN_QUESTION and expect the key to be absent from defaults and reported once. Clearing first keeps the existing assertion as it is and makes each expected list describe one action only.

Removing the same key a second time is the edge case next to it. Android's SharedPreferences reports only keys that really changed, so removing an absent key should leave changed empty. The check just before it, that the key is absent from defaults, would catch a remove that writes some placeholder value instead of deleting the key. It assumes that remove passes through to the preferences editor, which is probably so, since the null read after a removal already fits that.

For the firewall, the present samples are 60 000 ms and 25 h, which is 90 000 000 ms. An implementation with a window of one hour, 3 600 000 ms, passes both: the first age is inside and the second is outside. Adding an age of 23 h, or 82 800 000 ms, makes that implementation fail, because it would answer false where true is expected. With a one-day window the answers are true, true and false. I take the one-day length from the test's own name, so the constant behind hasDayDeliveryFirewall should still be checked against it.

I do not test exactly 24 h. The time is read once for setLong and presumably again inside hasDayDeliveryFirewall, so a sample on the boundary could fall on either side depending on a millisecond. One hour of distance on each side is tight enough to pin the day and loose enough to be stable. I also leave out a registration dated in the future, because nothing here says what the right answer would be.

The last firewall case removes the registration while it is fresh. I set REG_DAILY_PRAY to 60 000 ms ago again and assert true, so that the following false can only come from the removal and not from the 25 h value before it. This mirrors the fix for LAST_QUIZ_ID: show the state first, then show that removing the key ends it. The comment at the top of the file summarises what is covered, so it has to mention the new ages, the removals and the saved 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static SharedPreferenceManager against Robolectric's preferences. Reads of unset
  * keys return the caller's default, typed saves read back with their type, and removal brings the
- * default back. Writes land in the default preferences file and reach its change listeners.
- * hasDayDeliveryFirewall is true for a REG_DAILY_PRAY a minute old and false for one 25 hours old.
+ * default back. A saved 0 or false counts as a value, not as an unset key. Writes and removals land
+ * in the default preferences file and reach its change listeners, except for a removal that finds
+ * no key. hasDayDeliveryFirewall is true for a REG_DAILY_PRAY a minute or 23 hours old, and false
+ * for one that is 25 hours old or has been removed.
  */
 package lib.page.core
 
@@ -36,8 +38,26 @@
         assertTrue(SharedPreferenceManager.getBoolean("WRITE_AUTO_ADVANCE", false))
 
         SharedPreferenceManager.putString("LAST_QUIZ_ID", "12")
+        // The value must be there first, or the null after remove would prove nothing.
+        assertEquals("12", SharedPreferenceManager.getString("LAST_QUIZ_ID", null))
         SharedPreferenceManager.remove("LAST_QUIZ_ID")
+        assertFalse(SharedPreferenceManager.contains("LAST_QUIZ_ID"))
         assertNull(SharedPreferenceManager.getString("LAST_QUIZ_ID", null))
+    }
+
+    @Test
+    fun savedZeroAndFalseAreNotMistakenForUnsetKeys() {
+        SharedPreferenceManager.save("WRITE_TXT_SIZE", 0)
+        SharedPreferenceManager.save("WRITE_AUTO_ADVANCE", false)
+
+        // Each default differs from the saved value, so falling back to it would show.
+        assertTrue(SharedPreferenceManager.contains("WRITE_TXT_SIZE"))
+        assertEquals(0, SharedPreferenceManager.getInt("WRITE_TXT_SIZE", 24))
+        assertFalse(SharedPreferenceManager.getBoolean("WRITE_AUTO_ADVANCE", true))
+
+        // Only the removal makes the default count again.
+        SharedPreferenceManager.remove("WRITE_TXT_SIZE")
+        assertEquals(24, SharedPreferenceManager.getInt("WRITE_TXT_SIZE", 24))
     }
 
     @Test
@@ -55,6 +75,17 @@
         assertFalse(defaults.getBoolean("SETTING_ON_AUTO_FADE_IN_QUESTION", true))
         // Exactly one change, named by its key, comes from the single putBoolean.
         assertEquals(listOf<String?>("SETTING_ON_AUTO_FADE_IN_QUESTION"), changed)
+
+        // A removal is a change too and is reported once.
+        changed.clear()
+        SharedPreferenceManager.remove("SETTING_ON_AUTO_FADE_IN_QUESTION")
+        assertFalse(defaults.contains("SETTING_ON_AUTO_FADE_IN_QUESTION"))
+        assertEquals(listOf<String?>("SETTING_ON_AUTO_FADE_IN_QUESTION"), changed)
+
+        // Removing the key again finds nothing to change, so the listener stays quiet.
+        changed.clear()
+        SharedPreferenceManager.remove("SETTING_ON_AUTO_FADE_IN_QUESTION")
+        assertEquals(emptyList<String?>(), changed)
     }
 
     @Test
@@ -66,7 +97,17 @@
         SharedPreferenceManager.setLong("REG_DAILY_PRAY", System.currentTimeMillis() - 60_000)
         assertTrue(SharedPreferenceManager.hasDayDeliveryFirewall())
 
+        // 23 h is still inside, so the window lasts the day and not just a few hours.
+        SharedPreferenceManager.setLong("REG_DAILY_PRAY", System.currentTimeMillis() - 23 * 3600_000L)
+        assertTrue(SharedPreferenceManager.hasDayDeliveryFirewall())
+
         SharedPreferenceManager.setLong("REG_DAILY_PRAY", System.currentTimeMillis() - 25 * 3600_000L)
+        assertFalse(SharedPreferenceManager.hasDayDeliveryFirewall())
+
+        // Removing a fresh registration ends the window at once.
+        SharedPreferenceManager.setLong("REG_DAILY_PRAY", System.currentTimeMillis() - 60_000)
+        assertTrue(SharedPreferenceManager.hasDayDeliveryFirewall())
+        SharedPreferenceManager.remove("REG_DAILY_PRAY")
         assertFalse(SharedPreferenceManager.hasDayDeliveryFirewall())
     }
 }
